The file-type helper only recognises documents, APKs and archives, so photos and videos, the files this app handles most, come back as unknown (-1). Callers cannot tell a picture or a clip apart from an unrecognised file. Images and common video formats should get their own type codes.

Today getFileType lowercases the path and checks it against three suffix lists. It returns TYPE_DOCUMENT for .doc, .docx, .pdf and .txt, TYPE_APK for .apk and TYPE_ARCHIVE for .zip, .rar, .tar and .gz. Anything else falls through to -1. The app mostly deals with photos: gallery pictures, crops, originals and large uploads, and sometimes video. Yet a path such as "fish.JPG" gives -1, the same answer as a file of unknown type. Code that wants to branch on "is this a picture or a video" has to repeat its own suffix checks. That is why isGifFile and similar helpers tend to spread.

I want to extend the existing scheme rather than add a separate predicate. The int codes next to the method already form a small enum, so two more constants, TYPE_IMAGE = 0x03 and TYPE_VIDEO = 0x04, fit that pattern. The comment above the constants stays true: these are codes returned by getFileType, and an unmatched path still gives -1. I also considered sniffing headers as isGifFile does. That would open the file, fail for paths that don't exist yet, and be far heavier than the suffix matching this method is built on, so suffixes it is.

The new branches go after the archive branch, so every suffix that matched before still gives the same code. None of the new suffixes (.jpg, .jpeg, .png, .gif, .webp, .bmp, .heic for images; .mp4, .3gp, .mov, .mkv, .webm for video) can end a path that an earlier list already claims. Lowercasing still applies, so "PHOTO.PNG" counts as an image. A null path still throws at toLowerCase, as before. One difference is visible to callers: paths that used to yield -1 for these extensions now yield 3 or 4. That is the point of the change. Any caller that treated -1 as "maybe an image" should probably be checked.

A test should pin these cases. "fish.JPG" gives -1 today and TYPE_IMAGE (3) afterwards. "clip.mp4" goes from -1 to TYPE_VIDEO (4). "report.pdf" stays 0, "a.tar.gz" stays 2, and "notes.xyz" stays -1.

@@ -53,6 +53,8 @@
     public static final int TYPE_DOCUMENT = 0x00;
     public static final int TYPE_APK = 0x01;
     public static final int TYPE_ARCHIVE = 0x02;
+    public static final int TYPE_IMAGE = 0x03;
+    public static final int TYPE_VIDEO = 0x04;
     public static final String PICTURE_DIR = PACKAGE_NAME + File.separator + "看鱼" + File.separator + "画廊";
     public static final String FISH_DIR = PACKAGE_NAME + File.separator + "看鱼";
 
@@ -167,7 +169,8 @@
     }
 
     /**
-     * Matches suffixes after lowercasing, so REPORT.PDF counts as a document; a null path throws.
+     * Matches suffixes after lowercasing, so REPORT.PDF counts as a document and PHOTO.JPG as an
+     * image; a null path throws.
      */
     public static int getFileType(String path) {
         path = path.toLowerCase();
@@ -177,6 +180,12 @@
             return TYPE_APK;
         } else if (path.endsWith(".zip") || path.endsWith(".rar") || path.endsWith(".tar") || path.endsWith(".gz")) {
             return TYPE_ARCHIVE;
+        } else if (path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png") || path.endsWith(".gif")
+                || path.endsWith(".webp") || path.endsWith(".bmp") || path.endsWith(".heic")) {
+            return TYPE_IMAGE;
+        } else if (path.endsWith(".mp4") || path.endsWith(".3gp") || path.endsWith(".mov") || path.endsWith(".mkv")
+                || path.endsWith(".webm")) {
+            return TYPE_VIDEO;
         }
         return -1;
     }
